The person gateway reports failures poorly. When the backend answers with success but no data, the response still says success, but neither the list nor the message gets filled. The screen then gets a "successful" load with nothing new in it and no explanation. When the backend reports a failure without any message, the error message is simply null or blank, so the user sees an empty error.

Both the transfer person query and the anomaly handler query should report every failure with a readable message. A success reply that carries no data should count as a failure, so callers never get an unexplained result.

Both gateway methods follow the same shape. They post to the backend, parse the reply into a ZysHttpResponse, copy its success flag into a fresh GetInspectionPersonResponse, and then branch on `httpResponse.success && httpResponse.data!=null`. The true branch fills the list. The else branch copies `httpResponse.errorMessage` verbatim. The comment in the transfer method already admits the weak spot: a reply with success true and null data falls into the else branch. It copies whatever the backend sent as errorMessage, almost certainly nothing, while `response.success` stays true. The anomaly handler method behaves the same way through `parseResponseToList`.

Two separate gaps come out of this. The first is the contradictory state, where success is true and there is no data and no message. GetInspectionPersonUseCase probably hands success and errorMessage on to its output port. The handle, review, exception-detail and agent work order pieces all build that use case on this gateway, so each of them would treat such a reply as a good load and never learn that nothing arrived. The second gap is a genuine failure whose errorMessage is null or only whitespace. That surfaces as a blank error, which tells neither the user nor whoever reads the screen which query failed.

For the first gap I split the else branch into two. A success reply without data now sets `response.success=false` and a fixed message that names the list involved. A real failure keeps its own path. I considered leaving success true and only adding a message. That would keep the contradiction that prompted the change, though, because callers that check success first would still take the happy path and ignore the message. Flipping the flag means a reply with no usable payload cannot pass as a success.

For the second gap I add one private static helper, `failureMessage`, that both methods share. It returns the backend's text whenever that text holds any non-whitespace character, so real server messages pass through unchanged. Otherwise it builds a fallback from a short query name, for example "Failed to load transfer person list (no reason given by server)". One helper keeps the two methods consistent. Its placement after the constants matches the file's plain static style, and it needs no new imports because it uses only String methods.

Some examples make the behaviour concrete. Take a transfer reply with success false and errorMessage null. Today the response has success false and errorMessage null. Afterwards it has success false and errorMessage "Failed to load transfer person list (no reason given by server)". Take an anomaly handler reply with success true and data null. Today it gives success true, an untouched list and errorMessage null. Afterwards it gives success false and errorMessage "No data returned for the anomaly handler list". A failure that carries a message such as "token expired" keeps exactly that text. Any success reply with data is handled as before, assigning `data.list` in the transfer method and appending with `addAll` in the other.

Some edges stay deliberately untouched. A transfer reply whose data is present but whose inner list is null still assigns that null, because a missing inner list may simply mean nobody matched and I do not want to guess at backend semantics here. The request parameters, endpoints and parsing calls are unchanged, so nothing the server relies on moves. The file header says the methods copy the success flag and fill either the list or the error message. That needs amending to say the flag is cleared for success replies without data and that a failure always carries a message.

A test should pin down four cases per method: success with data fills the list and leaves errorMessage null; success with null data yields success false plus the fixed message; failure with a blank or null message yields the fallback naming the query; and failure with a real message passes it through unchanged. A whitespace-only message such as "  " belongs in the third case, since the helper trims before checking.

The success flag change is the part callers will notice. The pieces that consume the use case probably already handle success false by showing errorMessage, so they should now show a sensible message in situations that used to pass silently. That still has to be checked in the use case's output port handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists of people from the patrol backend and wraps each result in a
  * GetInspectionPersonResponse. Both methods post through the shared HttpTools singleton, parse the
- * reply with ZysApiUtil and copy the success flag. They then fill either the list or the error
- * message, never both. The transfer query is paged by start and limit and filtered by entityId.
+ * reply with ZysApiUtil and copy the success flag, clearing it when a success reply carries no data.
+ * They then fill either the list or the error message, never both; a failure always carries a
+ * readable message. The transfer query is paged by start and limit and filtered by entityId.
  * The anomaly-handler query sends no parameters.
  */
 package com.belvovio.smart_logistics.inspection.user.gateway;
@@ -25,6 +26,17 @@
     private static String API = "hqpatrol/api/v1/HqPatrolEntityUser/list";
     private static String API_EXCEP = "hqpatrol/api/v1/HqPatrolEntityUser/getAnomalyHandlerList";
 
+    /**
+     * Keeps the backend's own failure text when it has any; otherwise names the query that failed
+     * so the caller never reports a blank error.
+     */
+    private static String failureMessage(String backendMessage, String query) {
+        if(backendMessage!=null && backendMessage.trim().length()>0){
+            return backendMessage;
+        }
+        return "Failed to load "+query+" list (no reason given by server)";
+    }
+
     @Override
     public GetInspectionPersonResponse getInspectionTransferPerson(GetInspectionTransferPersonRequest request) {
 
@@ -39,12 +51,15 @@
         ZysHttpResponse<InspectionPersonDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, InspectionPersonDtos.class);
         GetInspectionPersonResponse response=new GetInspectionPersonResponse();
         response.success=httpResponse.success;
-        // A success reply with null data still gives success true but leaves both list and
-        // errorMessage untouched.
+        // A success reply with null data is reported as a failure, so callers never get success
+        // true together with an untouched list and no message.
         if(httpResponse.success && httpResponse.data!=null){
             response.list=httpResponse.data.list;
+        }else if(httpResponse.success){
+            response.success=false;
+            response.errorMessage="No data returned for the transfer person list";
         }else{
-            response.errorMessage=httpResponse.errorMessage;
+            response.errorMessage=failureMessage(httpResponse.errorMessage,"transfer person");
         }
         return response;
     }
@@ -61,8 +76,12 @@
         if(httpResponse.success && httpResponse.data!=null){
             // Items are appended to the response's existing list instead of replacing it.
             response.list.addAll(httpResponse.data);
+        }else if(httpResponse.success){
+            // A success reply with null data is reported as a failure, as in the transfer query.
+            response.success=false;
+            response.errorMessage="No data returned for the anomaly handler list";
         }else{
-            response.errorMessage=httpResponse.errorMessage;
+            response.errorMessage=failureMessage(httpResponse.errorMessage,"anomaly handler");
         }
         return response;
     }
